Live video tags only include the streamer's own language when the app is set to Chinese. Everyone else gets the English tag alone, and Traditional Chinese users get the Simplified wording, so viewers searching in those languages are less likely to find the stream.

Whatever the app language, the list should start with our tag text in that language, followed by the English one. Traditional Chinese should use its own wording, falling back to Simplified if we have none. Where the local text is the same as the English, list it once. Simplified Chinese users should otherwise see no change.

The tag list is built from one string resource, and the only language treated specially is Chinese. The branch compares the name from LanguageUtil.getCurrentLanguageName() with two literals, the Traditional and the Simplified Chinese names. On a match it adds the Chinese text and then the English text; in every other case it adds the English text alone. A streamer using the app in Spanish or Japanese therefore gets no tag in the language their audience probably searches in, even if the resource has a translation for it.

There is a second gap inside the Chinese branch. Both names lead to the same getChineseName call, and that helper always sets new Locale("zh", "cn"). The code recognises Traditional Chinese by name and then looks up the mainland form anyway. Where a Taiwan translation of the string exists, it is never used for tags.

Both gaps come down to one question: what is this text in the app language? I want a single helper, getLocalName, that answers it, so that buildTags only has to decide whether the answer is worth adding beside the English one. For Simplified Chinese it asks for "cn" as today. For Traditional Chinese it asks for "tw". For anything else it reads the string straight from the context it was given. getChineseName gains a country argument, and the two language names become constants because the comparisons move out of the branch.

For the general case I considered a table from language names to locales, in the style of the present literals. That would need one entry per supported language and would quietly go stale whenever a translation is added. Reading through the context avoids that. YoutubeCreateLiveActivity calls TagBuilder.buildTags(this), so the context is the activity itself, and its getText resolves under whatever locale that screen uses. The app language is probably applied to that activity's configuration, but this still has to be checked. If it is not, the tag would follow the device language, which is a tolerable result but not quite the intended one.

Traditional Chinese needs a fallback. If there is no Taiwan or general Chinese translation, Android does not hand back the mainland one for "tw"; it ends up at the default string, which is probably English here. Simply switching the country could then cost those users the Chinese tag they get today. So when the "tw" lookup equals the English text, the helper asks again with "cn". The cost is that a Traditional translation deliberately identical to the English is taken for a missing one, and the Simplified text is used instead. I accept that, since it is what those users receive now. If the default strings turn out not to be English, the comparison would miss the gap, so that is worth confirming too.

Once every language gets a lookup, equal texts become common: the app in English, or in a language with no translation, yields the English string twice. buildTags therefore adds the local text only when it differs from the English. This also touches Chinese: if the "cn" lookup equals the English text, the present branch adds the same text twice, and the new code adds it once. I keep the comparison exact, so a translation that differs only in capitals still counts as its own tag.

Some made-up values show the effect. Say the string is "Live" in English and "En vivo" in Spanish. With the app in Spanish the present branch contributes ["Live"]; the new code contributes ["En vivo", "Live"]. Now say the Simplified text is "直播中" and the Taiwan text is "實況". With the app in Traditional Chinese the present result is ["直播中", "Live"], and the new one is ["實況", "Live"]. Without the Taiwan text it stays ["直播中", "Live"].

The signature of buildTags stays as it is, so the existing call compiles unchanged, and the local text still precedes the English one. The log line for the Chinese text is labelled "zh:", which would be wrong for Spanish, so it becomes "local:" and is written only when a local tag is added. The header comment describes the Chinese-only rule and has to be reworded as well.

Tests should pin the order and the exact contents for five situations: Simplified Chinese, Traditional Chinese with its own translation, Traditional Chinese without one, another translated language, and English. The third and the last matter most, because they guard against losing the Chinese tag and against listing the same text twice. A language with no translation should give the English text alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag list for a live video. It takes a string resource as resolved under English,
- * preceded by its Chinese form when the app language matches one of two fixed language names. It
- * then adds the saved game category title when the viewer filter lets it through.
+ * preceded by its form in the app language when that is a different text. The two Chinese variants
+ * are recognised by their fixed language names; any other language is read from the passed context.
+ * It then adds the saved game category title when the viewer filter lets it through.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.broadcast;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class TagBuilder {
+    // The names LanguageUtil gives for the two Chinese variants.
+    private static final String TRADITIONAL_CHINESE = "\u7e41\u9ad4\u4e2d\u6587";
+    private static final String SIMPLIFIED_CHINESE = "\u7b80\u4f53\u4e2d\u6587";
+
     /**
      * Changes the locale of the passed config in place; buildTags hands it a copy, so the
      * activity's own configuration is untouched.
@@ -34,11 +39,33 @@
         return languageName.toString();
     }
 
-    private static String getChineseName(Context activity, Configuration config) {
-        config.setLocale(new Locale("zh", "cn"));
+    private static String getChineseName(Context activity, Configuration config, String country) {
+        config.setLocale(new Locale("zh", country));
         Context zhContext = activity.createConfigurationContext(config);
         CharSequence languageName = zhContext.getText(R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem);
         return languageName.toString();
+    }
+
+    /**
+     * Returns the string in the app language. Without a translation this is the default string,
+     * which the caller can compare with the English one.
+     */
+    private static String getLocalName(Context activity, Configuration config, String language,
+                                       String englishName) {
+        if (SIMPLIFIED_CHINESE.equals(language)) {
+            return getChineseName(activity, config, "cn");
+        }
+        if (TRADITIONAL_CHINESE.equals(language)) {
+            String traditionalName = getChineseName(activity, config, "tw");
+            // A missing Traditional translation resolves to the default string, not to the
+            // Simplified one, so the Simplified one is asked for explicitly.
+            if (traditionalName.equals(englishName)) {
+                return getChineseName(activity, config, "cn");
+            }
+            return traditionalName;
+        }
+        // The passed context still has its own locale; only the copied config was changed.
+        return activity.getText(R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem).toString();
     }
 
     public static List<String> buildTags(Context activity) {
@@ -51,16 +78,14 @@
 
 
         String language = LanguageUtil.getCurrentLanguageName();
-        // On a match, the list starts with the Chinese string and then the English one; otherwise
-        // it holds English alone.
-        if ("\u7e41\u9ad4\u4e2d\u6587".equals(language) || "\u7b80\u4f53\u4e2d\u6587".equals(language)) {
-            String chineseLanguage = getChineseName(activity, config);
-            Logger.log("tu", "tags in video,zh:" + chineseLanguage);
-            tags.add(chineseLanguage);
-            tags.add(englishLanguage);
-        } else {
-            tags.add(englishLanguage);
+        String localLanguage = getLocalName(activity, config, language, englishLanguage);
+        // The list starts with the local string and then the English one; when both are the same
+        // text it holds English alone.
+        if (!localLanguage.equals(englishLanguage)) {
+            Logger.log("tu", "tags in video,local:" + localLanguage);
+            tags.add(localLanguage);
         }
+        tags.add(englishLanguage);
 
         //category
         YouTubeLiveSettings settings = YouTubeLiveSettings.getInstance(activity);
